On the artist screen, a tap on the share action does nothing when the artist is not there yet. The view model has nothing to share, no chooser opens, and nothing tells the user that the tap was lost. A screen opened by artist id is the likely victim.

A share asked for while the screen is loading should be honoured once the content arrives. Meanwhile the action should look busy and refuse further taps. The request should survive rotation, and be dropped if loading fails or the user moves to another screen. Sharing a loaded artist stays as it is.

The share item in the toolbar calls viewModel.share() and returns true, and that is all the screen does with the tap. The comment above the toolbar says the rest: the intent comes back through getShareIntent, and no chooser opens unless the view model holds an Artist. So a tap that arrives too early is consumed, reported as handled, and forgotten.

This is not a rare corner. The deep link handler and the library's artist list both open the screen with forArtistId, so on those routes the view model probably starts with an id and nothing to share. The navigator's route passes a full Artist, and there a tap during loading is probably answered straight away. The toolbar is set up in onViewCreated whatever the loading state, so the item can be tapped from the start on both routes.

The simplest cure would be to disable the item until getLoaded reports true. I reject it because it takes something away: with a full Artist in the arguments, a share during loading can work today, and I would be blocking it on a signal about the content. It would also leave the user of a slow connection to come back and tap again. Remembering the request serves both routes without the fragment having to know what the view model holds.

The fragment therefore needs one piece of state, sharePending. A tap goes to requestShare, which sets the mark to whether getLoading currently holds true, and then calls viewModel.share() exactly as before. The order matters. If the view model can answer at once, the getShareIntent observer runs and clears the mark again, so nothing is left over to fire a second time. If the mark were set after the call, an immediate answer would be followed by a stale pending request.

I key the mark on loading and not on loaded being false. After a failure, loaded is presumably false too, and a tap then would leave the item waiting for content that nobody is fetching. With the loading test, a tap on the error view does what it does now: it asks the view model, and no request lingers.

Two signals end the wait. When getLoaded delivers true, answerPendingShare clears the mark and calls viewModel.share(), and the chooser opens through the usual observer. When getError delivers true, the mark is simply cleared, because a chooser popping up long after a failure would be startling. The initial false values that these observers may receive leave the request alone, since both actions sit behind the Boolean.

Take forArtistId("a1") with a tap while loading is true and no Artist is held. Under the present lines viewModel.share() runs, no intent arrives, and when loaded turns true the observer only makes content_cl visible; the user sees no chooser. Under the new lines the same tap leaves sharePending true and the item disabled. When loaded turns true, the mark goes back to false, share() runs a second time, and the "Share artist" chooser opens.

Now take an id that cannot be resolved, such as "nobody", with the same early tap. Today nothing happens and the placeholder appears. With the new behaviour the item goes into its waiting state, then error turns true, the placeholder appears as before, sharePending becomes false and the item can be tapped again. No chooser opens in either case, which is right, as there is no artist to share.

The waiting state has to be visible, otherwise the tap still looks lost. Disabling the menu item stops repeated taps, but a disabled icon in a toolbar does not necessarily look different, so I also lower the icon's alpha from 255 to 128 while the request waits. I mutate the drawable first, so other users of the same resource do not fade with it. An item without an icon is covered by the safe call. I prefer this to a message, which would need new text and its translations.

Rotation is the next concern, because loading is exactly when somebody turns the phone. The mark is written in onSaveInstanceState and read back in onCreate, falling back to false on a first start. Setting up the share item then applies the restored mark to the fresh menu, so it comes up faded if the request is still open. If loading finished in between, the loaded observer gets true on the new view and answers the request at once.

Leaving the screen is different from rotating it. If the fragment merely loses its view, say because another screen covers it, the instance and its field can live on, and the chooser would then greet the user on return. So onDestroyView resets the mark and lets go of the menu item. This does not break rotation, since the state is saved before the view is destroyed.

With the toolbar set-up now also fetching the item and applying the mark, I move it into its own function beside the other share helpers, which keeps onViewCreated to wiring observers. The comment over the three visibility observers needs a correction, because error and loaded will also settle a pending share. The file's opening comment should mention the pending request as well. The BUNDLE_ARTIST and BUNDLE_ARTIST_ID keys keep their values, and the new state key lives in the saved state, not in the arguments.

One assumption deserves a check in the view model: that the Artist is in place by the time loaded turns true. That is probably so, as loaded stands for showing the content. If it were not, the second share() would be silently ignored, no worse than today. There is also a thin window if the view model delivers the intent asynchronously and loading ends in between, which could produce two requests; I accept that, since the intent normally comes back well before a network load does.

Tests should pin down that a tap during loading followed by loaded gives exactly one chooser, and that a tap answered immediately does not give another when loaded arrives. A tap followed by error should give none, with the item enabled afterwards. Recreating the fragment between tap and loaded should still lead to one chooser, while destroying only its view should lead to none. Finally, a tap after loading should behave as it does today, with the item never left disabled.

@@ -4,7 +4,9 @@
  * serialized Artist or as a bare id; ArtistScreen writes those arguments and onCreate passes them
  * to the view model factory. The observers set up in onViewCreated read the view model that
  * onCreate builds. Each LiveData drives one part of the view: three Booleans toggle visibility,
- * the playlist id swaps the embedded fragment, and a share intent opens a chooser.
+ * the playlist id swaps the embedded fragment, and a share intent opens a chooser. A share asked
+ * for during loading is kept as a pending request, across rotation too, until the content
+ * arrives, loading fails or the user moves to another screen.
  */
 package app.artist
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +43,17 @@
     private lateinit var viewModel: ArtistViewModel
 
     /**
+     * True while a share tapped during loading still waits for its answer. Change it through
+     * markSharePending when there is a view, so that the share item follows.
+     */
+    private var sharePending = false
+
+    /**
+     * The share item in the toolbar of the current view, null while there is no view.
+     */
+    private var shareItem: MenuItem? = null
+
+    /**
      * Prefers the full Artist's id and falls back to the id string, so an artist with id 7 yields
      * "Artist_7"; with neither argument set, the template prints null and gives "Artist_null".
      */
@@ -64,40 +78,38 @@
         viewModelFactory.artist = arguments?.getSerializable(BUNDLE_ARTIST) as Artist?
         viewModelFactory.artistId = arguments?.getString(BUNDLE_ARTIST_ID)
         viewModel = viewModelFactory.create(this)
+        // Picks up a request made before the fragment was recreated, such as by a rotation.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The share item only asks the view model to share; the intent comes back through
-        // getShareIntent below, and no chooser opens unless the view model holds an Artist.
-        val toolbar = view!!.findViewById<Toolbar>(R.id.content__toolbar_share).apply {
-            inflateMenu(R.menu.menu__artist)
-            setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.artist_menu_share -> {
-                        viewModel.share()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        setUpShareItem(v)
 
         viewModel.getShareIntent().observe(viewLifecycleOwner, Observer {
+            // The request is answered, so it must not be repeated when loading ends.
+            markSharePending(false)
             startActivity(Intent.createChooser(it, "Share artist"))
         })
 
         // Each of these three observers maps a Boolean straight to VISIBLE or GONE on its own
         // view, so the view model decides which of progress, placeholder and content is shown.
+        // Error and loaded also settle a share that was asked for during loading.
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
             view!!.findViewById<ProgressBar>(R.id.loading_pb).visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.getError().observe(viewLifecycleOwner, Observer {
             view!!.findViewById<PlaceholderView>(R.id.placeholder_v).visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                markSharePending(false)
+            }
         })
         viewModel.getLoaded().observe(viewLifecycleOwner, Observer {
             view!!.findViewById<ConstraintLayout>(R.id.content_cl).visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                answerPendingShare()
+            }
         })
         viewModel.getPlaylistId().observe(viewLifecycleOwner, Observer { playlistId ->
             // Add embedded content
@@ -107,6 +119,69 @@
                     .replace(R.id.content__fl, ContentFragment.newInstance(playlistId))
                     .commit()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a rotation the state is already saved by now, so this only drops the request of a
+        // user who has moved on to another screen.
+        shareItem = null
+        sharePending = false
+    }
+
+    /**
+     * Inflates the toolbar menu and brings its share item in line with a restored request.
+     */
+    private fun setUpShareItem(v: View) {
+        val toolbar = v.findViewById<Toolbar>(R.id.content__toolbar_share).apply {
+            inflateMenu(R.menu.menu__artist)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.artist_menu_share -> {
+                        requestShare()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        shareItem = toolbar.menu.findItem(R.id.artist_menu_share)
+        markSharePending(sharePending)
+    }
+
+    /**
+     * Asks the view model to share; the intent comes back through getShareIntent, but only if the
+     * view model holds an Artist. The mark is set before the call, so that an immediate answer
+     * clears it again.
+     */
+    private fun requestShare() {
+        markSharePending(viewModel.getLoading().value == true)
+        viewModel.share()
+    }
+
+    /**
+     * Repeats a share that could not be answered during loading; does nothing without one.
+     */
+    private fun answerPendingShare() {
+        if (sharePending) {
+            markSharePending(false)
+            viewModel.share()
+        }
+    }
+
+    /**
+     * Records whether a share is waiting, and disables and fades the share item while it is.
+     */
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        shareItem?.isEnabled = !pending
+        // Mutated, so that other users of the same icon resource do not fade with it.
+        shareItem?.icon?.mutate()?.alpha = if (pending) SHARE_ALPHA_PENDING else SHARE_ALPHA_READY
     }
 
     /**
@@ -169,6 +244,12 @@
         const val BUNDLE_ARTIST = "artist"
         const val BUNDLE_ARTIST_ID = "artist_id"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        private const val SHARE_ALPHA_READY = 255
+        private const val SHARE_ALPHA_PENDING = 128
+
         fun forArtist(artist: Artist): ArtistScreen = ArtistScreen(artist = artist)
 
         fun forArtistId(artistId: String): ArtistScreen = ArtistScreen(artistId = artistId)
